Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap spoils the view until the activity is recreated. A long press on an empty part of the screen should show all hidden views again. Taps should keep working as now.

Each tap listener does one thing: it sets its own captured view to INVISIBLE. The comment above nebyynjptt says outright that no code restores it. An INVISIBLE view also stops receiving touches, so the listener that hid it cannot serve as a toggle. The way back has to come from something that is still touchable.

I put a single long-click listener on the activity's content frame, android.R.id.content, and have it walk an array of the sixteen views. The frame needs no new id in the layout. Because a hidden view takes no touches, a press on the gap it leaves can fall through to the frame. Making Back restore the views is the obvious alternative, but it would change what Back does for anyone who simply wants to leave. The tap listeners already hold their views in final locals, so the array can reuse those and the listeners stay as they are.

Take nebyynjptt and fypjqvvzxi both tapped. Today both are INVISIBLE, and a long press in either gap does nothing. With the new listener both become VISIBLE and the handler returns true, so the press counts as handled. If nothing is hidden, the loop changes nothing and it returns false. A long press on a view that is still visible goes to that view, not the frame, so it still ends in the ordinary click that hides it.

Two things depend on the layout and still have to be checked. A root that consumes touches itself, such as a scrolling container, would keep the press from reaching the frame. A view declared invisible in the layout would also be shown, though all of them probably start visible, since they exist to be tapped. A test should hide two views, long-press the content frame, expect both VISIBLE, and then confirm that a restored view hides again on tap. The comment about nothing restoring the view becomes false and needs rewording.

@@ -50,7 +50,7 @@
 
 
 		// The final local lets the anonymous listener capture the view; a tap sets it INVISIBLE,
-		// keeping its space in the layout, and no code here restores it.
+		// keeping its space in the layout until the long press set up below shows it again.
 		final View nebyynjptt = findViewById(R.id.nebyynjptt);
 		nebyynjptt.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { nebyynjptt.setVisibility(View.INVISIBLE); } });
 		final View soytqyqmgt = findViewById(R.id.soytqyqmgt);
@@ -84,6 +84,25 @@
 		final View fypjqvvzxi = findViewById(R.id.fypjqvvzxi);
 		fypjqvvzxi.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { fypjqvvzxi.setVisibility(View.INVISIBLE); } });
 
+		// A long press on an empty part of the screen shows every hidden view again. An INVISIBLE
+		// view takes no touches, so the space it leaves counts as empty.
+		final View[] hideableViews = {
+			nebyynjptt, soytqyqmgt, dlvqmizaqx, pfbqjszost, sgwzwkesfq, kehbxzmtpl, uvolrkmaei, fsyzdnfhzb,
+			ltqvefvwga, jkbsqkkrsj, kqcjgqjczg, bctqwpqlak, pedshulrku, yflrkrzrgy, vsuhhrdoqc, fypjqvvzxi
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				boolean restored = false;
+				for (View hideable : hideableViews) {
+					if (hideable.getVisibility() == View.INVISIBLE) {
+						hideable.setVisibility(View.VISIBLE);
+						restored = true;
+					}
+				}
+				return restored;
+			}
+		});
+
         // Starts the chain at routeViaUnderO, which reaches showRadioButton after eleven
         // forwarding calls.
         routeViaUnderO();
